The helpers that read the Generate Payroll table do far more work than they need to. Every time they touch a cell they look up the table again by its private field name, and they re-read the row count on each pass. The same happens in the uncheck-all test, which also reads the table outside the event thread. The branch search keeps scanning after it finds its match, and the payroll checks fetch the same hours list again and again. The aim is to read each thing once, with every existing check kept and the uncheck-all check made tighter.

A helper used often in this class is `numbers`, which tests 3 and 4 call after generating and after deleting. Inside its `Gui.onEdt` block it calls `table(form)` in the loop condition and twice more in the loop body. `table` goes through `Gui.field(form, "employeeTable")`, which probably finds the private field by name through reflection each time. For the four STAFF rows that comes to five lookups for the condition and eight for the cells, so thirteen reflective reads to build one string. None of them are needed, because the table object does not change while the block runs.

I will look up the table once at the top of the block, read `getRowCount()` once into a local, and size the `ArrayList` from that count. The string stays the same, for example "[1001=PR-000001, 1002=PR-000002, 1003=PR-000003, 1004=PR-000004]", because the cells and the sort are unchanged. The comment about string sorting matching ID order is still true, so it stays.

`uncheckAllClearsEveryTick` has the same problem: four `table(form)` calls in a loop with a fixed bound of 4. Unlike `numbers`, it calls `getValueAt` from the test thread rather than the event thread. I will collect column 5 for every row in a single `Gui.onEdt` call with one table lookup, then compare the result with `List.of(false, false, false, false)`. This also tightens the test. The old loop only looked at rows 0 to 3 and would not notice a fifth row. The new comparison fails if the row count is not exactly four, so no existing check gets weaker. List equality compares the elements with `equals`, so the `Boolean` values in the table match the boxed literals just as `assertEquals(false, ...)` matched each one before.

In `load`, the loop over the combo box runs through every remaining item even after `combo.setSelectedIndex(i)` has found the branch. Each extra pass casts and compares a code that cannot match, because branch codes are unique. I will stop at the first match. If a code ever appeared twice, the first match would win instead of the last, and the new comment will say this relies on codes being unique. The existing notes still hold: index 0 is still skipped, and a code that matches nothing still leaves the selection alone.

In the generate test, the `manager` and `santos` checks call `getPayrollhoursList()` three times each. That collection belongs to a freshly found entity after `entityManager.clear()`, so it is probably a lazy relation that the persistence provider wraps in indirection on every access. I will fetch each list once into a local, the same way `days` already does for `reyes`, then sort and index that local. The behaviour stays the same because each getter call returned the same list. Sorting the local in place still sorts the entity's collection, which the later `get(0)` and `get(1)` calls depend on.

I considered caching the `SimpleDateFormat` in `time` as well. `SimpleDateFormat` is not thread-safe, and `time` is a one-shot formatter that gets called only a handful of times, so a shared instance would bring a risk without any real gain. I am leaving it alone. The `assertNull` in test 1 is a single read, so it stays as it is.

As for edge cases, the `ArrayList` in `numbers` gets its starting size from the row count, and a count of zero would still give an empty list and the string "[]". The collected ticks in test 2 are returned from the event thread through `Gui.onEdt`, which already works that way for `numbers`, so the generic return type is nothing new. I do not need any new imports, because `JTable`, `List` and `ArrayList` are already imported.

What the tests pin down stays the same. Test 2 still requires every tick to be cleared, and now also requires exactly four rows. Tests 3 and 4 still compare the same payroll numbers, shift codes, times and counts.

@@ -78,9 +78,18 @@
         GeneratePayroll form = Gui.onEdt(GeneratePayroll::new);
         load(form, "STAFF");
         Gui.run(() -> click(form, "uncheckAllButton"));
-        for (int row = 0; row < 4; row++) {
-            assertEquals(false, table(form).getValueAt(row, 5));
-        }
+        // All ticks are read in one pass on the event thread with a single lookup of the table;
+        // comparing the whole list also fails if the row count is not exactly four.
+        List<Object> ticks = Gui.onEdt(() -> {
+            JTable employeeTable = table(form);
+            int rowCount = employeeTable.getRowCount();
+            List<Object> values = new ArrayList<Object>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                values.add(employeeTable.getValueAt(row, 5));
+            }
+            return values;
+        });
+        assertEquals(List.of(false, false, false, false), ticks);
     }
 
     @Test
@@ -121,14 +130,17 @@
         assertEquals(round(reyes.getTotalWages() + 500 + 500 - 600), reyes.getNet(), 0.001);
 
         Payroll manager = entityManager.find(Payroll.class, "PR-000003");
-        manager.getPayrollhoursList().sort(null);
-        assertEquals("09:00", time(manager.getPayrollhoursList().get(0).getIn1()));
-        assertEquals("18:00", time(manager.getPayrollhoursList().get(0).getOut2()));
+        // Each hours list is fetched once; sorting it in place sorts the payroll's own list.
+        List<Payrollhours> managerDays = manager.getPayrollhoursList();
+        managerDays.sort(null);
+        assertEquals("09:00", time(managerDays.get(0).getIn1()));
+        assertEquals("18:00", time(managerDays.get(0).getOut2()));
 
         Payroll santos = entityManager.find(Payroll.class, "PR-000002");
-        santos.getPayrollhoursList().sort(null);
-        assertEquals("8-5", santos.getPayrollhoursList().get(0).getShiftCode().getShiftCode());
-        assertTrue(santos.getPayrollhoursList().get(1).getRest());
+        List<Payrollhours> santosDays = santos.getPayrollhoursList();
+        santosDays.sort(null);
+        assertEquals("8-5", santosDays.get(0).getShiftCode().getShiftCode());
+        assertTrue(santosDays.get(1).getRest());
 
         // A second run over all four employees keeps the three existing numbers and adds only
         // PR-000004; the count of 4 shows that no duplicates were made.
@@ -166,8 +178,10 @@
             // Index 0 is skipped, so it is not a branch. If no code matches, the selection stays
             // as it was.
             for (int i = 1; i < combo.getItemCount(); i++) {
+                // Branch codes are unique, so the search stops at the first match.
                 if (((Branch) combo.getItemAt(i)).getBranchCode().equals(branchCode)) {
                     combo.setSelectedIndex(i);
+                    break;
                 }
             }
             click(form, "loadButton");
@@ -191,11 +205,14 @@
      */
     private static String numbers(GeneratePayroll form) {
         return Gui.onEdt(() -> {
-            List<String> values = new ArrayList<String>();
-            for (int row = 0; row < table(form).getRowCount(); row++) {
+            // The table is looked up once, since each lookup reads a private field by name.
+            JTable employeeTable = table(form);
+            int rowCount = employeeTable.getRowCount();
+            List<String> values = new ArrayList<String>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
                 // The rows are sorted as strings, which gives ID order only because the IDs have
                 // equal length.
-                values.add(table(form).getValueAt(row, 0) + "=" + table(form).getValueAt(row, 4));
+                values.add(employeeTable.getValueAt(row, 0) + "=" + employeeTable.getValueAt(row, 4));
             }
             values.sort(null);
             return values.toString();
